The date dialog can only list recent days ending today. To offer an older period, a screen has to ask for a day count long enough to reach it, and the user scrolls past everything in between. Once such a list passes a year, month-day labels and matching become ambiguous.

Let callers give a first and last day and list exactly those days, both included, newest first. Within a range, preselection must respect the year, and labels must show it unless both ends are in the current year. An incomplete or reversed range is ignored. Whichever of range or day count is set last applies. Recent-days lists stay as they are.

The list in initData is anchored to the present moment. It takes the current time from the calendar, then walks back from it one day at a time for mSelectDays rows. The only thing a caller can influence about which days are listed is how many rows there are, through setSelectDays. There is no way to say where the list ends, so today is always the first row.

That makes an older period awkward to offer. Suppose today is 10 March 2024 and a screen wants 30 December 2023 to 2 January 2024. The present lines need a count of 72 to reach 30 December, and the user gets 72 rows for a choice among four. The four wanted days sit at the very bottom of the list.

A long count also runs into the way matching works. Both the selected date and each row are formatted with COMMON_PATTERN, which is MM-dd, and compared as strings. With a count of 400 on 10 March 2024 and a selected date of 5 March 2024, the row at i=5 matches, and so does the row at i=371, which is 5 March 2023. Both rows are passed on as selected, and mSelectedDate ends up holding the 2023 date, because the older match is written last. The comment in the loop already admits this.

So the need is for two explicit ends, not for a larger count. I want a public setDateRange that takes a first and a last date, with initData listing every day between them, both included. I keep the newest-first order because that is how the loop already counts, and a range that read in the opposite direction would feel like a different dialog.

One alternative is to add only a last day and combine it with the existing day count. That is smaller, but it makes each caller work out how many days lie between two dates, and that arithmetic is easy to get wrong around clock changes. Somebody who wants a period thinks of its two ends, so I would rather accept those and do the counting once, here.

For the counting I move both dates to noon, take the difference in milliseconds, divide by the length of a day and round. Noon makes the time of day irrelevant: a first date at 23:00 and a last date at 01:00 the next day still count as two days. Rounding absorbs the hour that a clock change adds or takes away. Between noon on 9 March and noon on 10 March 2024 in New York there are 23 hours, which is about 0.96 of a day, rounds to 1 and gives two rows. Plain integer division would give 0 and lose a row.

The same count also serves as the validity check. If the first day comes after the last, the result is zero or negative, and setDateRange returns without touching anything. setSelectDays already treats a count that is not positive in this way, so a bad range behaves like a bad count. A null at either end is handled the same way, since half a range has no clear meaning. Two dates on the same day give a count of 1, even if the first carries a later hour than the last, and that is a valid one-row list.

The range and the day count are two answers to the same question, so they must not both be in force. I let the later call win: setDateRange stores the two ends, and an accepted call to setSelectDays clears them. That gives a caller a way back to recent days without a separate reset method. A rejected count returns before reaching the clearing lines, so it leaves a range in place.

Matching has to change for a range but not for the default. Today a selected date from an earlier year marks the listed day with the same month and day, and some screen may rely on that, so the recent-days list keeps COMMON_PATTERN. For a range I format both sides with the year included. A range from 5 February 2023 to 10 March 2024 with 5 March 2024 selected then marks exactly one row, and mSelectedDate holds the 2024 date. A selected date that falls outside the range marks nothing, just as a date outside the recent days marks nothing now.

The label is a separate matter from the match, so I use two formatters. Showing the year on every range would be noise when everything lies in the current year, where month and day say enough. Leaving it out whenever both ends share a year is not good enough either, because a list of days from last March would read as this March. The rule I settle on is that the year appears unless both ends fall in the current year. For 30 December 2023 to 2 January 2024 the rows read 2024-01-02, 2024-01-01, 2023-12-31 and 2023-12-30. A recent-days list that happens to cross New Year keeps its month-day labels.

Each row's Date also needs a time of day. In the recent-days list the rows are offsets from the current moment, so they carry the present time. In a range I offset from the last date as given, so the rows carry its time of day, and a caller who passes midnight gets rows at midnight, apart from any shift a clock change forces. I state this in the method comment because a caller may well notice it. I also copy both dates when storing them, since Date is mutable and a caller reusing its object between the two calls would otherwise move the range.

I do not restrict a range to the past. Nothing in a pair of dates implies it, and a caller that wants only past days can pass today as the last one. I also set no upper limit on the length, since setSelectDays has none.

The adapter call keeps its four arguments, so the adapter should need no change. The longer label is ten characters where there were five, so whether the row layout has room for it still has to be checked on a device. The header comment and the comments on mSelectDays and on matching describe recent days only, so they need rewording to stay true.

Tests should pin down the four rows across New Year with their labels and order, and the single match in a range longer than a year. A same-day range with reversed hours should give one row, and a pair of days around a clock change should give two. A reversed range should leave the previous setting alone, and a valid day count set after a range should bring back the list ending today. A default dialog should still show seven month-day rows and still match a date from an earlier year.

@@ -1,9 +1,12 @@
 /*
- * Dialog that lists recent days, today first, for choosing one date. initData builds one row per
- * day: a month-day label, a localized weekday name, and a mark on the row whose month-day matches
- * the given date. Tapping a row records its date, and confirm passes the recorded date to the
- * listener, then dismisses. The adapter exists only after onCreate, so call initData after the
- * dialog is created, and call setSelectDays before initData.
+ * Dialog that lists days, newest first, for choosing one date. By default these are the recent days
+ * ending today. setDateRange lists the days between two given dates instead. initData builds one
+ * row per day: a date label, a localized weekday name, and a mark on the row that matches the given
+ * date. Recent days are labelled and matched by month and day. A date range is matched by the whole
+ * date, and its labels show the year unless the range lies in the current year. Tapping a row
+ * records its date, and confirm passes the recorded date to the listener, then dismisses. The
+ * adapter exists only after onCreate, so call initData after the dialog is created, and call
+ * setSelectDays or setDateRange before initData.
  */
 package com.bravora.commonutils.dialog;
 
@@ -32,6 +35,11 @@
     public static final String TAG = "DateSelectDialog";
     public static final String BUNDLE_KEY_SELECTED_DATE = "selected_date";
     public static final String COMMON_PATTERN = "MM-dd";
+    /**
+     * Used for matching in a date range, and for its labels when the year has to be shown.
+     */
+    public static final String FULL_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     public TextView titleTv;
     public TextView contentTv;
     public Button cancelBtn;
@@ -98,9 +106,16 @@
     }
 
     /**
-     * Number of rows that initData builds. The default 7 means today plus the six days before it.
+     * Number of rows that initData builds while no date range is set. The default 7 means today
+     * plus the six days before it.
      */
     private int mSelectDays = 7;
+    /**
+     * Ends of the date range, both included. Either both are set or both are null, and null means
+     * that the recent days are listed.
+     */
+    private Date mFirstDate;
+    private Date mLastDate;
 
     public void setSelectDays(int selectDays) {
         // A zero or negative count is ignored and the current value stays.
@@ -108,31 +123,58 @@
             return;
         }
         mSelectDays = selectDays;
+        // The later call decides, so a day count replaces an earlier date range.
+        mFirstDate = null;
+        mLastDate = null;
+    }
+
+    /**
+     * Lists every day from firstDate to lastDate, both included and newest first, instead of the
+     * recent days. Only the days of the two dates decide which rows appear. The rows carry the time
+     * of day of lastDate. A later call to setSelectDays returns to the recent days.
+     */
+    public void setDateRange(Date firstDate, Date lastDate) {
+        // A missing end, or a first day after the last day, is ignored and the current setting
+        // stays.
+        if (firstDate == null || lastDate == null || countDays(firstDate, lastDate) <= 0) {
+            return;
+        }
+        // Date is mutable, so copies keep the range independent of the caller's objects.
+        mFirstDate = new Date(firstDate.getTime());
+        mLastDate = new Date(lastDate.getTime());
     }
 
     public void initData(Date selectedDate){
-        // Matching compares only month and day, so a selected date from an earlier year matches
-        // the listed day with the same month and day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(COMMON_PATTERN, Locale.getDefault());
-        // currentDate is read before getWeekDay reuses this calendar, because getWeekDay resets
+        boolean isRange = mFirstDate != null && mLastDate != null;
+        // Matching recent days compares only month and day, so a selected date from an earlier year
+        // matches the listed day with the same month and day. A date range can lie in any year, so
+        // there the year has to match too.
+        String matchPattern = isRange ? FULL_PATTERN : COMMON_PATTERN;
+        SimpleDateFormat matchFormat = new SimpleDateFormat(matchPattern, Locale.getDefault());
+        // Month and day are enough for a label as long as the whole range is in the current year.
+        boolean showYear = isRange && !(isInCurrentYear(mFirstDate) && isInCurrentYear(mLastDate));
+        String labelPattern = showYear ? FULL_PATTERN : COMMON_PATTERN;
+        SimpleDateFormat labelFormat = new SimpleDateFormat(labelPattern, Locale.getDefault());
+        // newestDate is read before getWeekDay reuses this calendar, because getWeekDay resets
         // its time for each row.
         Calendar calendar = GregorianCalendar.getInstance();
-        Date currentDate = calendar.getTime();
-        String selectedDateFormat = simpleDateFormat.format(selectedDate);
+        Date newestDate = isRange ? mLastDate : calendar.getTime();
+        int dayCount = isRange ? countDays(mFirstDate, mLastDate) : mSelectDays;
+        String selectedDateFormat = matchFormat.format(selectedDate);
         Log.d(TAG, "selectedDateFormat-->" + selectedDateFormat);
 
         Log.d(TAG, "selectedDateFormat-->" + selectedDateFormat);
 
-        // i counts back from today. With the default count, i=0 is today and i=6 is six days
-        // earlier.
-        for (int i = 0; i < mSelectDays; i++) {
-            Date item = addDate(currentDate, -i);
-            String currentFormatDate = simpleDateFormat.format(item);
+        // i counts back from the newest day, which is today or the last day of the range. With the
+        // default count, i=0 is today and i=6 is six days earlier.
+        for (int i = 0; i < dayCount; i++) {
+            Date item = addDate(newestDate, -i);
+            String currentFormatDate = labelFormat.format(item);
             Log.d(TAG, "currentFormatDate-->" + currentFormatDate);
-            boolean isSelect = currentFormatDate.equals(selectedDateFormat);
+            boolean isSelect = matchFormat.format(item).equals(selectedDateFormat);
             if (isSelect) {
-                // If the list covers more than a year, a later, older match overwrites an earlier
-                // one.
+                // If the recent days cover more than a year, a later, older match overwrites an
+                // earlier one. A date range has at most one match.
                 mSelectedDate = item;
             }
 
@@ -181,6 +223,34 @@
         return calendar.getTime();
     }
 
+    /**
+     * Counts the days from firstDate to lastDate, both included. The result is zero or negative
+     * when firstDate falls on a later day than lastDate.
+     */
+    private int countDays(Date firstDate, Date lastDate) {
+        long millis = getNoonMillis(lastDate) - getNoonMillis(firstDate);
+        // A clock change makes the difference an hour longer or shorter than whole days, and
+        // rounding removes that hour.
+        return (int) Math.round(millis / (double) DAY_MILLIS) + 1;
+    }
+
+    private long getNoonMillis(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
     public void setOnAlertDialogClickListener(DateSelectDialog.OnAlertDialogClickListener listener) {
         mListener = listener;
     }
